On the check-in start screen, a quick second tap on the control that leads to the next step can crash the app, because the first tap has already moved navigation on. Only the first tap should count, and any further one that arrives while the screen is being replaced should be ignored. Coming back to the start screen and continuing again must still work.

The `onNavigateNext` lambda in `onCreateView` calls `findNavController().navigate(...)` with `KciStartFragmentDirections.actionKciStartFragmentToNext` on every invocation. It never asks whether the start screen is still the current destination. The Navigation library resolves an action id against the current destination and its parent graphs. If the id is found neither as an action nor as a destination, `navigate` throws `IllegalArgumentException`. The first tap updates the current destination synchronously, but the old view can stay on screen and accept touches until the fragment transaction and any transition are done. A second tap in that window therefore asks for an action that the new destination probably does not know.

Take a start screen where `viewModel.initialLornenoId` is "A1" and `viewModel.verbindungsAbschnittNummer` is 2. Today the first tap navigates with "A1" and 2. A second tap that lands before the view is gone builds the same directions, finds no matching action on the next destination, and the exception reaches the main thread. With the new code the first tap still navigates with "A1" and 2. For the second tap, `currentDestination?.getAction(directions.actionId)` returns null, so `navigateNext` returns without doing anything.

I prefer asking the current destination for the action over the alternatives. Catching `IllegalArgumentException` around `navigate` would also hide real mistakes, such as a wrong argument. A boolean that remembers the first tap would need resetting when the user comes back, and forgetting that would leave the control dead. Comparing `currentDestination?.id` with a fixed id would tie the fragment to one entry of the graph, whereas the action lookup is the same question that `navigate` itself asks. It also needs no new import, because `currentDestination`, `getAction` and `actionId` are all members of types that this call already works with.

A null `currentDestination` means that nothing is on the back stack, and the safe call treats that case like a missing action. After the user returns to the start screen, its destination is current again, the lookup succeeds and the next tap navigates normally. The guard depends on the action being declared on the start destination, which its name suggests but which should be checked in the graph. If it were a global action, the lookup would succeed from the next destination too, and a double tap would behave as it does today. The logic moves into a private function next to the other navigation helpers, and the remark about using the view model's values instead of the raw arguments moves with it. The values are still read at the time of the tap.

A test should use a `TestNavHostController` placed on the start destination and trigger `onNavigateNext` twice in a row. It should assert that nothing is thrown, that the next destination is on the back stack only once, and that its arguments are the view model's values. A second case should pop back to the start destination, trigger it again and expect a normal navigation, so that the guard cannot turn into a one-shot lock.

@@ -113,18 +113,10 @@
 		inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
 	): View {
 		return requireContext().createComposeView {
-			// Next navigation passes the view model's current order id and section number, not the
-			// raw arguments.
 			StartReservationContentScreen(
 				viewModel = viewModel,
 				onFinish = requireActivity()::finish,
-				onNavigateNext = {
-					findNavController().navigate(
-						KciStartFragmentDirections.actionKciStartFragmentToNext(
-							viewModel.initialLornenoId, viewModel.verbindungsAbschnittNummer
-						)
-					)
-				},
+				onNavigateNext = { navigateNext() },
 			)
 		}
 	}
@@ -153,6 +145,24 @@
 		} else {
 			parentFragmentManager.dismissProgressDialog()
 		}
+	}
+
+	/**
+	 * A quick second tap can arrive while this screen is still visible although the first tap has
+	 * already changed the current destination. The action cannot be resolved from there and
+	 * navigate would throw IllegalArgumentException, so such a tap is ignored.
+	 */
+	private fun navigateNext() {
+		val navController = findNavController()
+		// Passes the view model's current order id and section number, not the raw arguments.
+		val directions = KciStartFragmentDirections.actionKciStartFragmentToNext(
+			viewModel.initialLornenoId, viewModel.verbindungsAbschnittNummer
+		)
+		// Succeeds again once the user has returned to this screen.
+		if (navController.currentDestination?.getAction(directions.actionId) == null) {
+			return
+		}
+		navController.navigate(directions)
 	}
 
 	private fun openUrl() {
